Region extraction in EMemImageSource is tested only by scaling down blocks whose origin falls on a byte boundary of a byte-aligned image. Three paths go untested. One is copying a region at its own size. Another is a region whose origin falls inside a packed byte or spans two bytes. The last is a region that ends where a row's padding begins. These are the cases where bit offsets and row strides go wrong, so a mistake there would pass the suite unnoticed. The tests should check these paths and state the exact pixels expected.

The scaled extraction test builds a 4 by 4 bilevel source from the bytes 0xC0, 0xC0, 0x00, 0x10 with a stride of 8 pixels. It asks extractMemImgRegion for two things. The first is the whole image at 2 by 2. The second is the region at (2, 2) squeezed to 2 by 1. Both origins sit on x 0 or x 2, and every row is one byte. The x 2 origin is inside a byte, and the output there would change if the extractor drifted by a bit, because the one black pixel, at (3, 3), would move to another column. Nothing asks for a region at its own size, so a plain copy path, if the extractor has one, is never used.

The other tests have gaps of the same kind. The padded-row case in producesPackedRows, 10 pixels in rows of 2 bytes with stray set bits past the width, is only checked through the full producer. The extractor never sees a row whose stride is wider than its width. That is where reading past the width, or misjudging the next row's start, would show.

I want three new checks, all on bilevel data. The expected values of bilevel data follow from the bits alone, and the averaging arithmetic is already pinned by the existing results. Those results are one black of four giving 0xBF and one black of two giving 0x7F. So the white level is summed and divided with truncation: 765 / 4 is 191, and 255 / 2 is 127. I only use averages of exactly those two shapes, so no new rounding assumption creeps in.

The first check goes into extractsScaledRegion. It takes the 2 by 2 block at (1, 0) and averages it to a single pixel. On the 4 by 4 image, x 1 is black in rows 0 and 1 and x 2 is white in both. The block therefore holds two blacks of four, and the output should be 0xFF7F7F7F. If the extractor ignored the bit offset and began at x 0, the block would hold x 0 and x 1. That is all black and would give B. If it rounded the origin up to the next byte, the result would be all white. Either fault now fails.

The second check is a new test for unscaled extraction on that same 4 by 4 image. The whole image copied at 4 by 4 must read B, B, W, W twice, then four whites, then W, W, W, B. I write this out in full instead of comparing against grab(source, 4, 4), so that a fault shared by the producer and the extractor cannot hide. Then I take the 3 by 3 region from (1, 1). Row 1 keeps its black at x 1 and row 2 is white. Row 3 keeps the black from 0x10, which is x 3 and so the last column of the region. The result is B, W, W, W, W, W, W, W, B. Both corners are set, so an off-by-one in either direction, or a row slip, changes the array.

The third test works on byte boundaries and padding. A 16-pixel, one-row source from 0x01, 0x80 has x 7 and x 8 black, on either side of the byte boundary. The region from x 6 with width 4 at its own size must give W, B, B, W. Squeezed to 2 by 1, each output pixel averages one white and one black, so both come out 0xFF7F7F7F. That is the same halving the existing test already fixes as 0x7F.

For padding I reuse the producesPackedRows data. Those bytes are now needed in two tests, so I move them into a static final array beside BILEVEL called PADDED, with a comment describing the rows. producesPackedRows then builds its source from that array and keeps its comments and expected pixels unchanged. In row 0, 0x80 sets x 0 and the second byte 0x40 sets x 9. In row 1, 0x00 and 0xFF set x 8 to 15, but the width is 10. The region at (8, 0), 2 by 2, at its own size must read W, B for row 0 and B, B for row 1. It ends exactly at the width, where the padding bits begin. If the extractor used the width instead of the stride to step rows, row 1 would be read from the wrong bytes. Row 1 would then start at bit 10 of row 0's data, and the expected B, B would not appear.

I thought about extracting from the 4-bit ramp or the 24-bit source as well. Averaged gray levels there would need assumptions about how the extractor treats a colour model it did not produce. It might average indices or colours, and it might use another output model. I cannot tie those assumptions to any number already in the file. Bilevel keeps every expected value derivable from the bits and from the two averages already asserted.

PADDED is shared and mutable in principle. Only the constructor reads it, and no test writes to it, so sharing is safe. The array is static final, so no test can replace it.

The file's opening comment lists what the suite covers, and it speaks only of scaled region extraction. I extend it to name unscaled extraction and regions that start inside a byte or end at a padded row's edge, so that it stays true.

Nothing existing is loosened. Every current assertion stays with its values. producesPackedRows differs only in where its bytes come from, and the bytes are identical. The new tests use the grab helper, so they inherit its ten-second grab limit, just like the existing extraction test.

@@ -1,7 +1,8 @@
 /*
  * Tests EMemImageSource, an ImageProducer over packed pixel memory, by making it into an Image and
  * reading the pixels back through PixelGrabber. It covers 1-bit, 4-bit and 24-bit rows with a row
- * stride, scaled region extraction, abort in mid-production, and a production restarted after its
+ * stride, scaled and unscaled region extraction, including regions that start inside a byte or end
+ * at the edge of a padded row, abort in mid-production, and a production restarted after its
  * consumer was dropped. BitUnpacker's unpacking from an offset inside a byte is checked as well.
  */
 package ach.image;
@@ -34,6 +35,11 @@
 	 * Index 0 is white and index 1 is black, so a set bit is a black pixel.
 	 */
 	static final IndexColorModel BILEVEL = new IndexColorModel(1, 2, new byte[] {-1, 0}, new byte[] {-1, 0}, new byte[] {-1, 0});
+	/**
+	 * Two rows of 10 bilevel pixels, each padded to 2 bytes (a stride of 16 pixels): row 0 is black
+	 * at x 0 and x 9, row 1 at x 8 to 15, of which only 8 and 9 lie inside the width.
+	 */
+	static final byte[] PADDED = {(byte)0x80, (byte)0x40, 0x00, (byte)0xFF};
 
 	static int[] grab(ImageProducer producer, int w, int h) throws InterruptedException
 	{
@@ -48,11 +54,10 @@
 	public void producesPackedRows() throws Exception
 	{
 		// 1 bit, 10 pixels in rows of 2 bytes: row stride 16 pixels
-		byte[] bits = {(byte)0x80, (byte)0x40, 0x00, (byte)0xFF};
 		// In row 1, 0x80 sets pixel 0 and 0x40 sets pixel 9; in row 2, 0xFF sets pixels 8 to 15,
 		// of which only 8 and 9 lie inside the width of 10.
 		assertArrayEquals(new int[] {B, W, W, W, W, W, W, W, W, B,  W, W, W, W, W, W, W, W, B, B},
-			grab(new EMemImageSource(10, 2, BILEVEL, bits, 1, 16), 10, 2));
+			grab(new EMemImageSource(10, 2, BILEVEL, PADDED, 1, 16), 10, 2));
 
 		// 4 bits of gray, 3 pixels in rows of 2 bytes
 		byte[] ramp = new byte[16];
@@ -100,6 +105,9 @@
 		// The region from (2, 2) squeezed to 2 by 1 averages each column: x 2 is all white, and x
 		// 3 has one black of two, giving 0x7F.
 		assertArrayEquals(new int[] {W, 0xFF7F7F7F}, grab(source.extractMemImgRegion(2, 2, 2, 2, 2, 1), 2, 1));
+		// The 2 by 2 block from (1, 0) starts inside the first byte: its left column is black and
+		// its right column white, so the single output pixel is 0x7F.
+		assertArrayEquals(new int[] {0xFF7F7F7F}, grab(source.extractMemImgRegion(1, 0, 2, 2, 1, 1), 1, 1));
 	}
 
 	@Test(timeout = 10000)
@@ -181,4 +189,35 @@
 		// directly.
 		assertArrayEquals(grab(source, w, h), drawn.getRGB(0, 0, w, h, null, 0, w));
 	}
+
+	/** a region copied at its own size keeps every pixel, from any origin */
+	@Test
+	public void extractsUnscaledRegion() throws Exception
+	{
+		// The same 4 x 4 image as in extractsScaledRegion
+		byte[] bits = {(byte)0xC0, (byte)0xC0, 0x00, 0x10};
+		EMemImageSource source = new EMemImageSource(4, 4, BILEVEL, bits, 1, 8);
+		assertArrayEquals(new int[] {B, B, W, W,  B, B, W, W,  W, W, W, W,  W, W, W, B},
+			grab(source.extractMemImgRegion(0, 0, 4, 4, 4, 4), 4, 4));
+		// From (1, 1), 3 by 3: row 1 keeps its black at x 1, row 2 is white, and row 3 keeps the
+		// black at x 3, so both corners of the region are set.
+		assertArrayEquals(new int[] {B, W, W,  W, W, W,  W, W, B},
+			grab(source.extractMemImgRegion(1, 1, 3, 3, 3, 3), 3, 3));
+	}
+
+	/** regions that cross a byte boundary, or end where the padding of a row begins */
+	@Test
+	public void extractsAcrossBytesAndUpToPadding() throws Exception
+	{
+		// 16 bilevel pixels in one row: 0x01 and 0x80 set x 7 and x 8, either side of the byte
+		// boundary.
+		EMemImageSource wide = new EMemImageSource(16, 1, BILEVEL, new byte[] {0x01, (byte)0x80}, 1, 16);
+		assertArrayEquals(new int[] {W, B, B, W}, grab(wide.extractMemImgRegion(6, 0, 4, 1, 4, 1), 4, 1));
+		// Squeezed to 2 by 1, each output pixel averages one white and one black: 0x7F.
+		assertArrayEquals(new int[] {0xFF7F7F7F, 0xFF7F7F7F}, grab(wide.extractMemImgRegion(6, 0, 4, 1, 2, 1), 2, 1));
+		// The last two columns of the padded rows: rows are 16 pixels apart, and the set bits at
+		// x 10 to 15 of row 1 lie outside the region.
+		EMemImageSource padded = new EMemImageSource(10, 2, BILEVEL, PADDED, 1, 16);
+		assertArrayEquals(new int[] {W, B,  B, B}, grab(padded.extractMemImgRegion(8, 0, 2, 2, 2, 2), 2, 2));
+	}
 }
